When a screenshot or icon fails to download on the software detail page, the log says only "network error" or "runtime error", with no hint of which image failed or why. The failed result also blanks the image view. Failures should name the image and keep whatever the view already shows.

`BitmapLoadTask.doInBackground` reads the first URL inside the try block and downloads it with `ImageDownloader.download`. Both catch blocks log a fixed text: "network error" for `NetWorkException` and "runtime error" for anything else. Neither text includes the URL or the exception, so a failing screenshot cannot be told apart from a failing icon, and a bad URL cannot be told apart from a dropped connection. After a failure the task returns a null bitmap. `onPostExecute` then passes it straight to `setImageBitmap`, which clears the view. For the icon of source types 3 and 4, that probably wipes a placeholder drawable set in the layout and leaves an empty square.

I want each error log to name the URL and carry the exception's message, and I want a null result to leave the view alone. To do this, `imageUrl` must be declared before the try block, starting as null, so both catch blocks can read it. If the array is empty, the index error is still caught by the generic branch as it is today. The log then says "loading null", followed by the exception's text, which is itself useful. I keep `printStackTrace` in both branches as it stands. I considered retrying or showing an error image. Neither has any support in this class, and both go beyond what the task asks.

In `onPostExecute`, I check for a null bitmap after the weak-reference lookup. A null bitmap logs that the image was not loaded and returns without touching the view. Successful loads behave exactly as before, and a collected view still drops the bitmap, so the class comment stays true. A test should pin down two things: a view keeps its drawable when the download throws, and the log text contains the URL.

Take a screenshot URL whose download raises `NetWorkException` with the message "timeout". Today the log reads "network error" and `leftPic` is cleared. With the new lines, the log reads "network error loading " followed by the URL, then ": timeout", and `leftPic` keeps its current image. A successful download still sets the bitmap as it does now.

@@ -900,16 +900,17 @@
             // Only the first URL in the array is used.
             String[] urls = (String[]) params;
             Bitmap bitmap = null;
+            String imageUrl = null;
             try {
-                String imageUrl = urls[0];
+                imageUrl = urls[0];
                 bitmap = ImageDownloader.download(imageUrl);
                 return bitmap;
             } catch (NetWorkException exception) {
-                Logger.logError(TAG, "network error");
+                Logger.logError(TAG, "network error loading " + imageUrl + ": " + exception.getMessage());
                 exception.printStackTrace();
                 return bitmap;
             } catch (Exception e) {
-                Logger.logError(TAG, "runtime error");
+                Logger.logError(TAG, "runtime error loading " + imageUrl + ": " + e);
                 e.printStackTrace();
                 return bitmap;
             }
@@ -921,6 +922,12 @@
             if (imageRef != null) {
                 ImageView imageView = imageRef.get();
                 if (imageView != null) {
+                    if (bitmap == null) {
+                        // A failed download keeps whatever image the view already shows instead
+                        // of clearing it.
+                        Logger.logError(TAG, "image not loaded, keeping current image");
+                        return;
+                    }
                     imageView.setImageBitmap(bitmap);
                 }
             }
